The callbacks in ICmdListener that hand over an unparsed payload (net config, timer operation, DC, table search, device grade, transparent, device property, table read, table write and the two Yunduo data callbacks) tell a listener which device the payload belongs to, but a listener cannot ask for one device only. Every implementer must compare the uid itself, and one that forgets parses another device's bytes as its own. We want a ready-made way to receive these callbacks for a single uid. Existing listeners and their registration must keep working exactly as they do now.

ICmdListener is a set of callback shapes, and the ones that matter here share a pattern: a uid first, then a payload nobody has parsed yet. onDcDevice takes a uid and a byte array, onTableWrite takes a uid, a JSONObject and a byte array, and onTableRead takes a uid and a String. The uid is the only argument that always says whose data it is, and the interface leaves it entirely to the implementer to look at it.

That matters because delivery is a broadcast. The program walks lists of listeners, for example one of YunduoStatusRefreshListener, and calls each entry. A listener that belongs to one device is therefore probably called for every device that answers. Whether each implementer compares the uid today still has to be checked one by one, which is exactly the trouble: the rule lives in many places and nothing in the declarations reminds anyone of it.

The failure when the comparison is missing is quiet. The payloads are raw, so a reply from another device of the same kind has the same layout and parses without complaint. The listener then acts on a result code or a table page that was never meant for it. A callback that only carries an int result has the same weakness, but the harm there is smaller and easier to spot, so I limit this work to the callbacks with unparsed payloads. There are eleven of them, and I want to cover all eleven rather than a sample, so that the rule for when a filter exists is easy to remember.

My approach is a small wrapper for each of those interfaces. A wrapper implements the interface, holds the real listener and a uid, and hands a call on only when the uid matches. The shared part, holding the two values and comparing, goes into one abstract generic class, UidFilter, and each concrete class such as DCUidFilter or TableReadUidFilter contributes just its own callback method.

I consider putting the check into the interfaces instead, by adding a method that returns the uid of interest. That would force every existing implementer to change, including the anonymous classes that implement these interfaces in place, and every delivery loop would have to learn to ask. A wrapper needs neither. It is itself a DCListener, so addDcListener, which takes a DCListener, accepts it as it stands.

A reflective proxy is the other tempting route, since one handler could cover every interface by looking at the first argument. It would be shorter, but it would check types only at run time and rely on the first String parameter being the uid, a convention that nothing enforces. Eleven plain classes are repetitive, yet the compiler checks each of them, and a signature that changes later breaks the build rather than the filtering.

Take a listener that cares about device "A1" and a delivery of onDcDevice("B2", data) with data holding three zero bytes. Today the listener is called with "B2" and those bytes, and whatever happens next depends on its own code. Wrapped as new DCUidFilter("A1", listener), the same delivery reaches accepts, "A1".equals("B2") is false, and the listener is never called. A delivery of onDcDevice("A1", data) passes through with the same uid and the same array object, neither copied nor altered.

The table read case shows what the filter does not do. With new TableReadUidFilter("A1", listener), onTableRead("A1", text) is handed on whatever the text contains. If two requests to "A1" are outstanding, both replies arrive at the listener. MainFrameTableWriteAction already reads a Timestamp out of its payload, and this kind of matching has to stay with the listener, because a filter that opened the payload would need to know each format. I state this limit in the comment on UidFilter so that nobody takes the filter for a request matcher.

Null needs a decision on each side. A delivery with a null uid is simply not a match, because equals on the stored value returns false. A filter built with a null uid, on the other hand, would throw at the first delivery, inside somebody else's loop and possibly before other listeners get their turn. I prefer to fail in the constructor, where the mistake is made. The comparison itself is exact, so if some path delivers a uid in a different letter case, that has to be dealt with where the uid is produced.

Unregistering is the one trap for users. The object that sits in the list is the filter, so the filter is what must be passed to the remove call. The file's header already describes actions that unregister in their finish or terminate paths, and an action that adopts a filter has to keep it in a field for that purpose. I do not give the filter an equals that makes it look like its wrapped listener, since that equality would hold in one direction only and would confuse list removal more than help it.

Some of these interfaces extend ICmdListener and some do not, as the comment above CLListener says. I leave that alone. Each filter implements its own interface and so inherits whatever that interface already is: TSUidFilter can be held as an ICmdListener, DCUidFilter cannot. UidFilter does not extend ICmdListener either, because otherwise the filters for the independent interfaces would quietly gain a supertype that their interfaces lack.

Names deserve some care, since a class that implements one of the nested interfaces extending ICmdListener also inherits the types nested in it. A new nested type called simply Filter could shadow an unrelated class of that name inside such an implementer. The UidFilter suffix makes a clash unlikely, though a search of the program for the new names is still worthwhile before this goes in.

The comments need to follow. The one on ICmdListener says it is only a common supertype, which stops being the whole truth once it holds classes with behaviour, so it has to mention the filters. The file header gets a sentence saying which interfaces have one. None of the callback declarations changes, so an unwrapped listener is called for every uid just as before, and moving existing screens and actions over to the filters can happen separately, one at a time.

A test should pin down three things for every filter: a matching uid reaches the wrapped listener once with the same arguments in the same order, another uid does not reach it, and neither does a null uid. The argument check matters most for onDeviceGrade, onTransparent and onYunduoDfChangeListener, which carry something besides the uid and the payload. One further case should show that building a filter with a null uid throws NullPointerException at once. All of this runs with plain recording listeners and needs no device or socket.

@@ -5,7 +5,8 @@
  * with CmdListenerManage: IRLearnAction implements DCListener, MainFrameTableReadAction implements
  * TableReadListener and MainFrameTableWriteAction implements TableWriteListener. Those classes
  * unregister in their finish or terminate paths. Some nested interfaces extend ICmdListener and
- * some do not.
+ * some do not. Each interface whose callback hands over an unparsed payload has a matching
+ * UidFilter class, which narrows the callback to one device.
  */
 package cc.miterio.wioi.sdk;
 
@@ -15,10 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * Declares no methods of its own; it is only the common supertype of the nested interfaces that
- * extend it.
+ * Declares no methods of its own; it is the common supertype of the nested interfaces that
+ * extend it, and the place where the listener interfaces and their uid filters are nested.
  */
 public interface ICmdListener {
+	
+	/**
+	 * Base of the uid filters in this file. A filter is registered in place of the listener it
+	 * wraps and hands on only the calls for one device uid; calls for other devices are dropped.
+	 * Nothing but the uid is checked, so telling apart several replies of the same device is still
+	 * up to the listener. The filter, not the wrapped listener, is what has to be unregistered.
+	 */
+	public abstract class UidFilter<L> {
+		private final String uid;
+		protected final L listener;
+		
+		protected UidFilter(String uid,L listener) {
+			if (uid == null) {
+				throw new NullPointerException("uid");
+			}
+			this.uid = uid;
+			this.listener = listener;
+		}
+		
+		protected final boolean accepts(String uid) {
+			return this.uid.equals(uid);
+		}
+	}
 	
 	
 	public interface DNListener extends ICmdListener{
@@ -61,6 +85,32 @@
 		public void onTimerOperation(String uid,byte[] data);
 	}
 	
+	public class NSUidFilter extends UidFilter<NSListener> implements NSListener {
+		public NSUidFilter(String uid,NSListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onNetConfig(String uid,byte[] data) {
+			if (accepts(uid)) {
+				listener.onNetConfig(uid,data);
+			}
+		}
+	}
+	
+	public class TOUidFilter extends UidFilter<TOListener> implements TOListener {
+		public TOUidFilter(String uid,TOListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onTimerOperation(String uid,byte[] data) {
+			if (accepts(uid)) {
+				listener.onTimerOperation(uid,data);
+			}
+		}
+	}
+	
 	/**
 	 * CLListener, CNListener, DCListener, BDListener and several later interfaces do not extend
 	 * ICmdListener, so they cannot be held as ICmdListener references.
@@ -82,6 +132,19 @@
 		public void onDcDevice(String uid,byte[] data);
 	}
 	
+	public class DCUidFilter extends UidFilter<DCListener> implements DCListener {
+		public DCUidFilter(String uid,DCListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onDcDevice(String uid,byte[] data) {
+			if (accepts(uid)) {
+				listener.onDcDevice(uid,data);
+			}
+		}
+	}
+	
 	public interface BDListener {
 		public void onBdDevice(String uid, int expire, String sessionkey, String manufacture);
 	}
@@ -90,6 +153,19 @@
 		public void onTableSearch(String uid,byte[] data);
 	}
 	
+	public class TSUidFilter extends UidFilter<TSListener> implements TSListener {
+		public TSUidFilter(String uid,TSListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onTableSearch(String uid,byte[] data) {
+			if (accepts(uid)) {
+				listener.onTableSearch(uid,data);
+			}
+		}
+	}
+	
 	public interface MTListener extends ICmdListener{
 		public void onModifyTable(String uid,int result);
 	}
@@ -116,6 +192,45 @@
 	
 	public interface DPListener extends ICmdListener {
 		public void onDeviceProperty(String uid, String level,byte[] data);
+	}
+	
+	public class USUidFilter extends UidFilter<USListener> implements USListener {
+		public USUidFilter(String uid,USListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onDeviceGrade(String uid,int result,byte[] data) {
+			if (accepts(uid)) {
+				listener.onDeviceGrade(uid,result,data);
+			}
+		}
+	}
+	
+	public class TFUidFilter extends UidFilter<TFListener> implements TFListener {
+		public TFUidFilter(String uid,TFListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onTransparent(String uid,JSONObject encry_bodyObject,byte[] payLoad) {
+			if (accepts(uid)) {
+				listener.onTransparent(uid,encry_bodyObject,payLoad);
+			}
+		}
+	}
+	
+	public class DPUidFilter extends UidFilter<DPListener> implements DPListener {
+		public DPUidFilter(String uid,DPListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onDeviceProperty(String uid, String level,byte[] data) {
+			if (accepts(uid)) {
+				listener.onDeviceProperty(uid,level,data);
+			}
+		}
 	}
 	
 	public interface DPautoListener extends ICmdListener {
@@ -158,6 +273,19 @@
 		public void onTableRead(String uid,String data);
 	}
 	
+	public class TableReadUidFilter extends UidFilter<TableReadListener> implements TableReadListener {
+		public TableReadUidFilter(String uid,TableReadListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onTableRead(String uid,String data) {
+			if (accepts(uid)) {
+				listener.onTableRead(uid,data);
+			}
+		}
+	}
+	
 	public interface TableWriteListener extends ICmdListener {
 		/**
 		 * MainFrameTableWriteAction implements this by parsing data as JSON text and reading
@@ -166,6 +294,19 @@
 		public void onTableWrite(String uid,JSONObject object,byte[] data);
 	}
 	
+	public class TableWriteUidFilter extends UidFilter<TableWriteListener> implements TableWriteListener {
+		public TableWriteUidFilter(String uid,TableWriteListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onTableWrite(String uid,JSONObject object,byte[] data) {
+			if (accepts(uid)) {
+				listener.onTableWrite(uid,object,data);
+			}
+		}
+	}
+	
 	public interface RtFinishListener {
 		public void onRtFinish(String uid, int tableNo);
 	}
@@ -195,6 +336,32 @@
 	
 	public interface YunduoStatusRefreshListener {
 		public void onYunduoStatusRefresh(String uid,byte[] data);
+	}
+	
+	public class YunduoDfUidFilter extends UidFilter<YunduoDfChangeListener> implements YunduoDfChangeListener {
+		public YunduoDfUidFilter(String uid,YunduoDfChangeListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onYunduoDfChangeListener(String uid,byte[] data,int tp) {
+			if (accepts(uid)) {
+				listener.onYunduoDfChangeListener(uid,data,tp);
+			}
+		}
+	}
+	
+	public class YunduoStatusRefreshUidFilter extends UidFilter<YunduoStatusRefreshListener> implements YunduoStatusRefreshListener {
+		public YunduoStatusRefreshUidFilter(String uid,YunduoStatusRefreshListener listener) {
+			super(uid,listener);
+		}
+		
+		@Override
+		public void onYunduoStatusRefresh(String uid,byte[] data) {
+			if (accepts(uid)) {
+				listener.onYunduoStatusRefresh(uid,data);
+			}
+		}
 	}
 	
 	public interface OnKookongSuccess extends ICmdListener {
